The actions in f0_2 are hard to follow. Each branch of invoke is identified only by a bare number, so a reader has to study the body to learn what a kind does. The two camera creation branches also bury their work under duplicated tracing and timing code, and the copies disagree: if creating the CameraFactoryAdapter throws, its trace section stays open and distorts the rest of the trace. Make each kind recognisable by name, and make both creations trace and time alike, closing the section on failure. Existing numbers, results and log texts must stay the same.

f0_2 is one class that stands for several unrelated parameterless actions, and the integer kind decides which of them invoke runs. The branch labels are plain literals such as 0, 2, 3, 4, 7 and 8. Nothing at a label says what the action is, so I have to read the casts and the body below it. The constructor that takes two floats has the same problem: it ends its delegation with a literal 0, and its comment refers to "kind 0".

The two camera branches are the harder ones to read. Kind 2 builds the CameraFactoryAdapter and kind 3 builds the CameraPipe. Each of them opens a trace section, reads SystemClock.elapsedRealtimeNanos(), does its real work, checks uc_2.e(3, "CXCP"), formats the elapsed time, logs it and closes the section. Apart from the section name and the product name in the message, that bookkeeping is the same in both, and it takes up about as many lines as the creation itself.

The duplication has already led to a real difference. Kind 3 wraps its work in try and closes the section in finally. Kind 2 calls Trace.beginSection before the work and Trace.endSection just before return adapter, with no try around them. If the v.a_2 constructor or one of the casts after beginSection throws, endSection never runs. Trace sections nest per thread, so the section stays open and later sections on that thread appear inside it. The trace is then misleading exactly when someone is looking into a failed start.

I could fix kind 2 alone by copying the try and finally from kind 3. That would close the section, but it would leave two full copies of the bookkeeping, and the next adjustment could drift in the same way. I prefer to write the rule once, in a private function called traced, which takes the section name, the product name for the log message and a block that creates the product. Both branches then contain only their own casts and construction.

I make traced inline. It has two call sites in this class and takes a lambda, so inlining avoids allocating a function object and keeps the work directly in invoke. It is generic in the result type, so each branch returns whatever its block produces, and invoke still returns Any?. Its visibility is private because its log tag and message wording are specific to these camera creations, and I don't want it to look like a general tracing utility.

One small decision is where beginSection goes. Kind 3 calls it inside the try, while kind 2 calls it before the measured work. I put it before the try, because a section that failed to open should not be closed. For the two callers this makes no practical difference: both section names are short constants, and beginSection rejects only names that are too long. The start time is still read right after the section opens.

I keep the casts of first to fourth outside the traced block, as both branches do today. The measured span and the trace section therefore cover the same work as before: from reading the camera pipe out of components.b to constructing v.a_2 in kind 2, and from p0.d_2.a(context) to z.y_2.a in kind 3. Moving the casts inside would save a level of indentation in kind 2, but it would widen the section for no benefit.

Two inputs show the effect on kind 2. Suppose creation succeeds, the clock reads 1_000_000_000 at the start and 1_001_234_567 at the end, and debug logging is enabled. The present code logs "Created CameraFactoryAdapter in 1.235 ms", closes the section and returns the adapter. The new code builds the same text from "Created $product in " with product set to "CameraFactoryAdapter", formats the same difference of 1_234_567 ns, and returns the same adapter. Now suppose v.a_2(builder) throws. Today the exception leaves invoke with "CameraFactoryAdapter#appComponent" still open. Afterwards the same exception leaves invoke, but the finally block has closed the section first.

Kind 3 behaves the same in both situations. On success it logs "Created CameraPipe in" followed by the time and returns the pipe. On failure nothing is logged, because the exception skips the log call, and the section is closed. Log.d still runs before endSection, so the cost of logging stays inside the section in both kinds. The formatting also stays behind the uc_2.e check, so the string is built only when debug logging is enabled for the tag.

For the labels I add integer constants in a companion object and use them in the when and in the two-float constructor. An enum would be more expressive, but kind is a public Int field and the primary constructor takes an Int. I know of Java code that constructs this class with onLogin, three states and a literal 4. An enum would break that call or need a second constructor next to the existing one. Constants keep the constructor as it is, and a caller can adopt the names whenever it is convenient.

The numbers themselves must not move, since callers may pass them as literals. KIND_UPDATE_BOUNDS is 0, KIND_CAMERA_FACTORY_ADAPTER is 2, KIND_CAMERA_PIPE is 3, KIND_CLOSE_AND_SUBMIT is 4, KIND_OPEN_PENDING_STORY is 7 and KIND_CLEAR_INPUT is 8. I don't renumber them to close the gaps, and the comment on the companion object says so. Because they are const val, they can be used in the constructor's delegation call, and Java code can read them as static fields of f0_2.

Each constant also gets a short description that lists its captured values in storage order. The four fields are typed Any?, so the compiler cannot catch two swapped arguments, and a wrong order fails only at a cast, or not at all when both values are states. Next to the constant is where a caller would look. The two-float constructor keeps its own note, because its parameter order differs from the storage order, but that note now refers to the constant instead of "kind 0".

I considered going further and moving every branch into its own private function. The remaining branches are short once they have a name, and moving them would disturb code that already reads well. I also leave the behaviour for numbers without a branch alone. Throwing for an unknown kind might be worth discussing separately, but callers would notice it, and it has nothing to do with readability or tracing.

A test should pin down the failure path first: run kind 2 with captured components whose cast fails after the section opens, and check that the exception propagates unchanged and that begin and end calls balance. The same check belongs on kind 3, so that the two cannot drift apart again. On the success path the test should compare the exact log text for a fixed pair of clock readings, with debug logging enabled and disabled. A small assertion that the constants equal 0, 2, 3, 4, 7 and 8 protects callers that pass literals. The Trace, Log and SystemClock calls will probably need an instrumented or shadowed environment.

@@ -33,14 +33,15 @@
 ) : td.a_2 {
 
     /**
-     * The argument order differs from storage: end goes to second and state to third, which kind 0
-     * reads back.
+     * The argument order differs from storage: end goes to second and state to third, which
+     * [KIND_UPDATE_BOUNDS] reads back.
      */
-    constructor(start: Float, state: c0_2, end: Float, owner: b0_2) : this(start, end, state, owner, 0)
+    constructor(start: Float, state: c0_2, end: Float, owner: b0_2) :
+        this(start, end, state, owner, KIND_UPDATE_BOUNDS)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_BOUNDS -> {
                 val start = first as Float
                 val state = third as c0_2
                 val end = second as Float
@@ -68,49 +69,32 @@
             //     yg.d0_2.A(scope, null, null, k2_2(source, view, config, null, 4), 3)
             // }
 
-            2 -> {
+            KIND_CAMERA_FACTORY_ADAPTER -> {
                 val context = first as Context
                 val executors = second as m0.e_2
                 val components = third as i4.c1_2
                 val interopCallbacks = fourth as s7.a_2
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val startNanos = SystemClock.elapsedRealtimeNanos()
-                val cameraPipe = (components.b as ed.r_2).getValue() as z.x_2
-                val coordinator = components.f as r.c_2
-                val cameraConfig = components.e as g0.y_2
-                val builder = b0.a_2()
-                builder.V = context
-                builder.W = executors
-                builder.X = cameraPipe
-                builder.Y = interopCallbacks
-                builder.Z = coordinator
-                builder.a0_3 = cameraConfig
-                val adapter = v.a_2(builder)
-                // The timing is only formatted when debug logging is enabled for this tag. For
-                // example, 1_234_567 ns prints as "1.235 ms".
-                if (uc_2.e(3, "CXCP")) {
-                    Log.d(
-                        "CXCP",
-                        "Created CameraFactoryAdapter in " + String.format(
-                            null as Locale?,
-                            "%.3f ms",
-                            (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06,
-                        ),
-                    )
+                return traced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter") {
+                    val cameraPipe = (components.b as ed.r_2).getValue() as z.x_2
+                    val coordinator = components.f as r.c_2
+                    val cameraConfig = components.e as g0.y_2
+                    val builder = b0.a_2()
+                    builder.V = context
+                    builder.W = executors
+                    builder.X = cameraPipe
+                    builder.Y = interopCallbacks
+                    builder.Z = coordinator
+                    builder.a0_3 = cameraConfig
+                    v.a_2(builder)
                 }
-                Trace.endSection()
-                return adapter
-            }
-
-            3 -> {
+            }
+
+            KIND_CAMERA_PIPE -> {
                 val pipeFactory = first as r.d_2
                 val context = second as Context
                 val executors = third as m0.e_2
                 val frameConfig = fourth as c0.f_2
-                // The finally block closes the trace section even when building the pipe throws.
-                return try {
-                    Trace.beginSection("Create CameraPipe")
-                    val startNanos = SystemClock.elapsedRealtimeNanos()
+                return traced("Create CameraPipe", "CameraPipe") {
                     val appContext: Context = p0.d_2.a(context)
                     val executor: Executor = executors.a
                     val threads = q0.h_2(executor)
@@ -119,24 +103,11 @@
                     val interopConfig = pipeConfig.W as w.i_2
                     val callbacks = pipeConfig.X as s7.a_2
                     val cameraConfig = z.t_2(interopConfig, callbacks, frameConfig)
-                    val cameraPipe = z.y_2.a(z.u_2(appContext, threadConfig, cameraConfig))
-                    if (uc_2.e(3, "CXCP")) {
-                        Log.d(
-                            "CXCP",
-                            "Created CameraPipe in " + String.format(
-                                null as Locale?,
-                                "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06,
-                            ),
-                        )
-                    }
-                    cameraPipe
-                } finally {
-                    Trace.endSection()
+                    z.y_2.a(z.u_2(appContext, threadConfig, cameraConfig))
                 }
             }
 
-            4 -> {
+            KIND_CLOSE_AND_SUBMIT -> {
                 val callback = first as td.n_2
                 val visible = second as r2.u0<Any?>
                 val firstText: j2_2 = third as r2.u0<Any?>
@@ -175,7 +146,7 @@
             //     return ed.h0_2.a
             // }
 
-            7 -> {
+            KIND_OPEN_PENDING_STORY -> {
                 val store = first as p8_2
                 val onOpen = second as td.k_2
                 val story = third as r8_2
@@ -191,7 +162,7 @@
                 onOpen.invoke(story.a)
             }
 
-            8 -> {
+            KIND_CLEAR_INPUT -> {
                 val onClear = first as td.a_2
                 val text = second as r2.u0<Any?>
                 val selection = third as r2.u0<Any?>
@@ -213,4 +184,61 @@
         }
         return ed.h0_2.a
     }
+
+    /**
+     * Runs [create] inside the trace section [section] and logs how long creating [product] took.
+     * The section is closed even when [create] throws. Nothing is logged in that case.
+     */
+    private inline fun <T> traced(section: String, product: String, create: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            val result = create()
+            // The timing is only formatted when debug logging is enabled for this tag. For
+            // example, 1_234_567 ns prints as "1.235 ms".
+            if (uc_2.e(3, "CXCP")) {
+                Log.d(
+                    "CXCP",
+                    "Created $product in " + String.format(
+                        null as Locale?,
+                        "%.3f ms",
+                        (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06,
+                    ),
+                )
+            }
+            return result
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Names for the values of [kind], each with its captured values in storage order. Callers may
+     * pass the plain number, so a value must never change, and gaps in the numbering stay.
+     */
+    companion object {
+        /** Stores new bounds in the state. Captures start, end, state and owner. */
+        const val KIND_UPDATE_BOUNDS = 0
+
+        /**
+         * Creates the CameraFactoryAdapter. Captures the context, the executors, the components
+         * and the interop callbacks.
+         */
+        const val KIND_CAMERA_FACTORY_ADAPTER = 2
+
+        /**
+         * Creates the CameraPipe. Captures the pipe factory, the context, the executors and the
+         * frame config.
+         */
+        const val KIND_CAMERA_PIPE = 3
+
+        /** Hides a dialog and submits its texts. Captures callback, visible state and two texts. */
+        const val KIND_CLOSE_AND_SUBMIT = 4
+
+        /** Opens the pending story. Captures the store, the callback, the story and the state. */
+        const val KIND_OPEN_PENDING_STORY = 7
+
+        /** Runs a callback, then resets the captured text, selection and flag states. */
+        const val KIND_CLEAR_INPUT = 8
+    }
 }
